The EC2Instance tests cover the main lifecycle loosely and leave several behaviours unchecked. The second instance is described as a whole, but its fields are never checked. The two-ID describe only compares image IDs as a set, so answers with swapped or missing instance IDs would still pass. Nothing shows that an EC2Instance built from an existing ID can terminate that instance, or that two running, published instances get different addresses. I want these behaviours pinned down, because the stand-in server and EC2Instance can otherwise drift apart without any test failing.

Today runPublishDescribeAndTerminate runs a "web" instance and checks its description field by field. It then runs a second instance, data, with image ami-5678, type m1.small and no name. After that it describes both IDs through web.getInstanceInfo(List.of(webID, dataID)) and asserts only that the set of the two image_id values is {ami-1234, ami-5678}. The second instance's own description is never looked at. The list answer is never tied back to instance IDs. If the stand-in reported the wrong instance_id in each entry, or the same ID twice, the set comparison would still pass.

So the first part of the work sharpens that test in place. Before the list describe, I read data.getInstanceInfo() and check four things: instance_id equals dataID, image_id is ami-5678, state is running, and public_ip is null because data has not been published yet. run was given null for the name, so I also assert that name is null. assertNull holds whether the key is absent or present with a null value, so it does not depend on how the stand-in leaves out a missing name.

For the list, I keep the existing set assertion exactly as it is and add to it. First I check that the answer has two entries. Then I build a map from each entry's instance_id to its image_id and compare it with Map.of(webID, "ami-1234", dataID, "ami-5678"). A HashMap compared with an immutable map by equals checks only the entries, so the mismatched generic types do not matter. Take an answer whose entries both carry webID but hold different images. The present set check passes it, because the images are still {ami-1234, ami-5678}. The new map holds only one key, so the comparison fails. That is the gap I want closed. The answers still come back in any order, as the existing comment says.

The file already uses the three-argument constructor, but only to describe an instance. Nothing shows that an EC2Instance built from an ID can also act on that instance. The new terminateThroughAnInstanceBuiltFromItsID test runs an instance named "worker" with image ami-9012. It builds a second object from the returned ID and checks that this object describes the same instance_id and name. Then it terminates through that second object. Afterwards both objects must report state terminated. The check on the original object is the important one: it shows the change was made on the server, not just in the object that called terminate. The instance is never published, so it holds no address and frees none.

That matters because every test shares the one stand-in server started in startTheStandIn. The main test assumes that an address freed by terminate is the one the next publish takes. If another test freed addresses and left them in the pool before the main test ran, which address comes back would depend on how the stand-in orders its free addresses. JUnit does not promise an order for these methods. So the new tests must not leave freed addresses behind.

This is why publishedInstancesHaveDistinctAddresses deliberately leaves its two instances running. It runs "first" and "second" from the same image, ami-1234. It checks that their IDs differ, publishes both, and asserts that both addresses are non-null and different from each other. Leaving the addresses held only removes them from the pool. The main test's web then takes some other free address, frees it on terminate, and data takes it back as the only newly freed one, which is the behaviour it already expects. I put a comment at the end of the test saying this, so nobody later adds a tidy-up terminate and makes the suite depend on test order.

The same test also covers the single-ID form of the list describe. I describe only secondID, and I do it through first, to show that the object making the call does not limit which instance is described. The answer must have exactly one entry, and that entry must carry secondID and the address second just published. This also checks that a public_ip given by publish shows up in the list form, not only in the no-argument getInstanceInfo() that the main test uses.

I considered asserting more, such as an instance_type of m1.small for data, or what publish does on a terminated instance. But no key for the type is used anywhere in these tests, and the stand-in's behaviour in that case is not established. So I keep to the keys the file already reads: instance_id, image_id, state, name and public_ip. Every class the new code uses, apart from assertNotEquals and HashMap, is already imported in the file. Those two need imports, which I add next to their neighbours.

Finally, the header comment says there are two tests: one lifecycle test and "the other" that checks the throwing cases. That becomes false once there are four, so I rewrite the description to name each test's purpose. Nothing existing is dropped or loosened. The set assertion, the address-reuse check and the publishAndTerminateWithoutAnInstanceThrow test all stay as they are, and the property setup and teardown are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests EC2Instance against the EC2StandIn HTTP server, which is started once for the class on a
  * free port and named through the neutrino.ec2.endpoint system property; the property is cleared
- * afterwards. One test takes two instances through run, publish, describe and terminate. The other
- * checks that publish and terminate throw when no instance has been run.
+ * afterwards. One test takes two instances through run, publish, describe and terminate. Another
+ * terminates an instance through an EC2Instance built from its ID, and one more checks that two
+ * published instances get distinct addresses. The remaining test checks that publish and terminate
+ * throw when no instance has been run.
  */
 package com.telvara.neutrino.server.components.ec2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +18,7 @@
 
 import ec2.EC2StandIn;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +67,25 @@
 
 		EC2Instance data = new EC2Instance("access", "secret");
 		String dataID = data.run("ami-5678", "m1.small", null, "key", "http");
+		Map<String, Object> dataInfo = data.getInstanceInfo();
+		assertEquals(dataID, dataInfo.get("instance_id"));
+		assertEquals("ami-5678", dataInfo.get("image_id"));
+		assertEquals("running", dataInfo.get("state"));
+		// run was given no name, so none is reported, and the instance is not yet published.
+		assertNull(dataInfo.get("name"));
+		assertNull(dataInfo.get("public_ip"));
+
 		// The order of the answers is not relied on, so the image IDs are compared as a set.
 		List<Map<String, Object>> infos = web.getInstanceInfo(List.of(webID, dataID));
+		assertEquals(2, infos.size());
 		assertEquals(Set.of("ami-1234", "ami-5678"), Set.of(infos.get(0).get("image_id"), infos.get(1).get("image_id")));
+		// Each answer also carries its own instance ID, and the image belongs to that instance.
+		Map<Object, Object> imageByID = new HashMap<>();
+		for (Map<String, Object> each : infos)
+		{
+			imageByID.put(each.get("instance_id"), each.get("image_id"));
+		}
+		assertEquals(Map.of(webID, "ami-1234", dataID, "ami-5678"), imageByID);
 
 		web.terminate();
 		assertEquals("terminated", web.getInstanceInfo().get("state"));
@@ -77,10 +97,52 @@
 	}
 
 	@Test
+	public void terminateThroughAnInstanceBuiltFromItsID() throws Exception
+	{
+		EC2Instance original = new EC2Instance("access", "secret");
+		String id = original.run("ami-9012", null, "worker", "key", "http");
+
+		// An EC2Instance built from the ID works on the same instance as the one that ran it.
+		EC2Instance byID = new EC2Instance("access", "secret", id);
+		assertEquals(id, byID.getInstanceInfo().get("instance_id"));
+		assertEquals("worker", byID.getInstanceInfo().get("name"));
+
+		byID.terminate();
+		// The change is made on the server, so the object that ran the instance sees it too.
+		assertEquals("terminated", original.getInstanceInfo().get("state"));
+		assertEquals("terminated", byID.getInstanceInfo().get("state"));
+	}
+
+	@Test
 	public void publishAndTerminateWithoutAnInstanceThrow()
 	{
 		EC2Instance none = new EC2Instance("access", "secret");
 		assertThrows(Exception.class, () -> none.publish());
 		assertThrows(Exception.class, () -> none.terminate());
 	}
+
+	@Test
+	public void publishedInstancesHaveDistinctAddresses() throws Exception
+	{
+		EC2Instance first = new EC2Instance("access", "secret");
+		EC2Instance second = new EC2Instance("access", "secret");
+		String firstID = first.run("ami-1234", null, "first", "key", "http");
+		String secondID = second.run("ami-1234", null, "second", "key", "http");
+		// Both instances use the same image, so only their IDs tell them apart.
+		assertNotEquals(firstID, secondID);
+
+		// While both are running neither address can be reused, so each publish takes its own.
+		String firstIP = first.publish();
+		String secondIP = second.publish();
+		assertNotNull(firstIP);
+		assertNotNull(secondIP);
+		assertNotEquals(firstIP, secondIP);
+
+		// Describing a single ID answers exactly one instance, with that instance's address.
+		List<Map<String, Object>> infos = first.getInstanceInfo(List.of(secondID));
+		assertEquals(1, infos.size());
+		assertEquals(secondID, infos.get(0).get("instance_id"));
+		assertEquals(secondIP, infos.get(0).get("public_ip"));
+		// These instances are left running, so no freed address changes what other tests publish.
+	}
 }
